The repository decides on its own how many items each list request asks for: restaurants, shifts, tables, tags, reservations and guests all go out with numbers written into the calls. A day with more reservations than the built-in number cannot be loaded in full, and a slow device cannot ask for less. Let whoever builds the repository choose the limit for each of these lists separately, leaving the others as they are. Building it with only the service must keep working and send today's numbers. A limit of zero or below should be refused immediately with an IllegalArgumentException naming the list.

Six list calls here carry their item limit as a literal. Restaurants, tables and tags ask for 9999, shifts for 999, reservations for 1000, and guests for 30 on page 1. Each number sits directly in the argument list of the service call, so nothing outside the method can influence it. The class takes only the service in its constructor, which leaves no room for the person wiring it up to say anything about sizes.

That matters because each method makes one request and returns its response as it comes. There is no loop that asks for a second page, so the limit is also the ceiling on what a caller can obtain. For reservations, the one list that grows with how busy a day is, 1000 is a hard stop. At the other end, someone who wants a light tables request has to accept a call that asks for as many as 9999.

The natural place for the choice is construction. The list methods are overrides, so their signatures belong to the interface, and Kotlin does not let an override declare its own default values. Giving getTables a limit parameter would mean changing the interface, and probably every other implementation and caller with it. The numbers are also a property of the setup more than of a single call, since the same repository would hardly want two tables limits in one session.

I considered following the pages instead, so that no limit is needed at all. The calls as they stand give me little to build on: only guestsAsync is handed a page number, while reservationsAsync gets a limit and a formatted day, and tablesAsync and tagsAsync get a token and a limit. Paging would therefore need new service arguments, and merging several responses into one depends on response classes I would have to check first. Choosing the limit solves the immediate need without touching the requests' shape.

One shared number for all lists would be simpler, but it would be wrong. The present values differ by a factor of more than three hundred between guests and tables, and guests is a page size, not a catch-all. So I want one value per list, grouped in a small nested data class called ListLimits whose defaults are exactly the literals used now. With named arguments a caller states only what differs, for example ListLimits(reservations = 3000), and the remaining five keep their usual values.

Nesting the class inside the repository keeps the name local. A top-level ListLimits in this package could collide with something or suggest that the sibling repositories honour it, which they do not. It also puts the defaults in one place where they can be compared, which today takes reading six separate methods and their comments.

The constructor needs care. The generated injection code is Java and builds the class with the service as its only argument. A Kotlin default value alone does not give Java a one-argument constructor, so that code would stop compiling. Marking the primary constructor with JvmOverloads produces the one-argument form next to the two-argument one. The existing Kotlin test, which also passes only the API, compiles either way thanks to the default.

Take getTables("abc") as an example. At present it calls tablesAsync("abc", 9999) no matter how the repository was built. Afterwards a repository built with only the service still calls tablesAsync("abc", 9999), while one built with ListLimits(tables = 50) calls tablesAsync("abc", 50). That second repository still sends 9999 for tags and "active" with 999 for shifts, because those values were left at their defaults.

Reservations behave the same way. Today any day goes out as reservationsAsync(1000, day.formatDate()), so a day holding 1200 bookings can bring back at most 1000 of them. With ListLimits(reservations = 3000) the first argument becomes 3000 and the day argument is formatted just as before. Whether the server accepts a number that large is its own decision and still has to be checked; the repository only passes on what it was told.

Once the numbers can be supplied from outside, nonsense can be supplied too. A limit of 0 or -5 has no useful meaning for a list request, and the failure would otherwise surface later as an empty list or a server error far from the mistake. Checking in the init block of ListLimits makes construction fail at once. ListLimits(tags = 0) throws an IllegalArgumentException saying "The tags limit must be positive, was 0". I set no upper bound, since I know of no number that would be right.

Some things stay fixed on purpose. The true flag for restaurants, the "active" string for shifts, and the null and page 1 for guests are not limits, and opening them up would be a different feature. For guests this means a larger limit widens the first page and nothing more; the method still never asks for page 2. I want the comment there to say so, because a reader might otherwise expect the option to turn on paging.

Several comments quote the numbers as facts and would become untrue: the header, the ones in the restaurants, shifts, tables and tags methods, and the line comparing reservations with fetchReservations. That last comparison holds only for the default limit now, while the shared day format is unaffected. They should speak of defaults, or simply point at the configured limit. I also rely on the service parameters being plain Int, which is probably so given the literals they accept, but is worth confirming with a build.

A test should pin two things with a recording service. First, a repository built with only the service sends 9999, 999, 9999, 9999, 1000 and 30 for the six lists, so the defaults cannot drift unnoticed. Second, one built with six distinct limits sends each number to its own call; since all the values are Int, swapping tables and tags would compile silently, and distinct numbers expose that. A short case for 0 and for a negative value, checking the exception and the list name in its message, covers the rest, with 1 as the smallest accepted limit.

@@ -1,7 +1,8 @@
 /*
  * Implements the facade by forwarding every call to the API service and filling in query arguments
- * that the interface hides. List calls pass fixed limits such as 9999, 1000 or 999 instead of
- * paging, so one request covers at most that many items. Token parameters pass through unchanged,
+ * that the interface hides. Several list calls pass a limit instead of paging, so one request
+ * covers at most that many items. Those limits come from ListLimits, which can be given when the
+ * repository is built and otherwise holds the defaults. Token parameters pass through unchanged,
  * except in two-factor verification.
  */
 package com.ralvibex.clementine.data.repository
@@ -26,8 +27,11 @@
 import com.ralvibex.clementine.internal.formatDate
 import java.util.Date
 
-class FabricateRepositoryImpl(private val eatApiService: EatApiService) :
-    FabricateRepository {
+// JvmOverloads keeps the constructor that takes only the service available to Java callers.
+class FabricateRepositoryImpl @JvmOverloads constructor(
+    private val eatApiService: EatApiService,
+    private val listLimits: ListLimits = ListLimits()
+) : FabricateRepository {
 
     override suspend fun login(
         email: String,
@@ -49,8 +53,8 @@
     }
 
     override suspend fun getRestaurants(): RestaurantsResponse {
-        // Sends a fixed true flag and a limit of 9999, with no page argument.
-        return eatApiService.restaurantsAsync(true, 9999)
+        // Sends a fixed true flag and the configured limit, with no page argument.
+        return eatApiService.restaurantsAsync(true, listLimits.restaurants)
     }
 
     override suspend fun getRestaurant(restaurantId: String): RestaurantResponse {
@@ -75,12 +79,12 @@
     }
 
     override suspend fun getShifts(token: String): ShiftsResponse {
-        // Sends the fixed string "active" and a limit of 999, a lower cap than the 9999 used for
-        // tables and tags.
+        // Sends the fixed string "active" and the configured limit, which by default is a lower
+        // cap than the one used for tables and tags.
         return eatApiService.shiftsAsync(
             token,
             "active",
-            999
+            listLimits.shifts
         )
     }
 
@@ -89,13 +93,13 @@
     }
 
     override suspend fun getTables(token: String): TablesResponse {
-        // Fixed limit of 9999 with no page argument, the same as getTags.
-        return eatApiService.tablesAsync(token, 9999)
+        // Configured limit with no page argument; the default is the same as for getTags.
+        return eatApiService.tablesAsync(token, listLimits.tables)
     }
 
     override suspend fun getTags(token: String): TagsResponse {
-        // Fixed limit of 9999 with no page argument, the same as getTables.
-        return eatApiService.tagsAsync(token, 9999)
+        // Configured limit with no page argument; the default is the same as for getTables.
+        return eatApiService.tagsAsync(token, listLimits.tags)
     }
 
     override suspend fun register(registerBody: RegisterBody): AuthResponse {
@@ -112,13 +116,43 @@
         return eatApiService.resourcesAsync()
     }
 
-    // Same limit and day format as ReservationsRepositoryImpl.fetchReservations.
+    // Same day format as ReservationsRepositoryImpl.fetchReservations, and the same limit unless
+    // another one is configured.
     override suspend fun getReservations(day: Date): ReservationsResponse {
-        return eatApiService.reservationsAsync(1000, day.formatDate())
+        return eatApiService.reservationsAsync(listLimits.reservations, day.formatDate())
     }
 
-    // The first page, at the page size of the guests list.
+    // Only ever the first page, by default at the page size of the guests list. A larger limit
+    // widens that page; it does not fetch further ones.
     override suspend fun getGuests(): GuestsResponse {
-        return eatApiService.guestsAsync(null, 1, 30)
+        return eatApiService.guestsAsync(null, 1, listLimits.guests)
+    }
+
+    /**
+     * How many items each list call asks for in its single request. Name only the lists that
+     * should differ; the others keep their defaults. Every limit must be positive.
+     */
+    data class ListLimits(
+        val restaurants: Int = 9999,
+        val shifts: Int = 999,
+        val tables: Int = 9999,
+        val tags: Int = 9999,
+        // Per day, since reservations are requested one day at a time.
+        val reservations: Int = 1000,
+        // The size of the first page, the only one requested.
+        val guests: Int = 30
+    ) {
+        init {
+            requirePositive("restaurants", restaurants)
+            requirePositive("shifts", shifts)
+            requirePositive("tables", tables)
+            requirePositive("tags", tags)
+            requirePositive("reservations", reservations)
+            requirePositive("guests", guests)
+        }
+
+        private fun requirePositive(list: String, limit: Int) {
+            require(limit > 0) { "The $list limit must be positive, was $limit" }
+        }
     }
 }
